Prices with more whole digits than the market's stored maximum lose their leading digits, so a large total is displayed as a much smaller, believable amount. Show every whole digit of a price whatever that maximum says, and leave prices that fit it looking as they do.

The formatting code passes the stored CURRENCY_MAX_PRICE_DIGIT straight to setMaximumIntegerDigits. That reads like a harmless layout limit, but for a DecimalFormat it is a cut: digits above the maximum are dropped from the left, with no exception or overflow mark. Take a maximum of 4, a minimum of 1, "," as decimal separator, "." for grouping and two fraction digits. 12345.5 then comes out as "2.345,50", a perfectly ordinary price that happens to be wrong by ten thousand. The cart subtotal, standing order totals and the total in the external payment disclaimer all go through this formatter, so sums are more exposed than single items.

The maximum does only one other thing here. Because it is set after the minimum, a maximum below the minimum pulls the minimum down and so limits the zero padding. I want to keep that and lose the cut. Setting the minimum to the smaller of the two stored counts, and leaving the formatter's own maximum alone, does exactly this: a freshly built DecimalFormat puts no practical limit on whole digits. Ignoring the stored maximum altogether would be simpler still, but would change the padding for a market whose two counts conflict.

I also considered raising the maximum to the number of whole digits in the price. That needs a digit count which agrees with the rounding done later: 9999.999 has four whole digits, yet rounds to five at two fraction digits. With the settings above it gives "0.000,00" today and should give "10.000,00". Not setting a maximum avoids that calculation, and needs no special handling for negative amounts either.

With the new lines 12345.5 gives "12.345,50", and 1234.5 stays "1.234,50". If the maximum is not stored, getAsInt probably returns 0; then 3.5 loses its whole part today and will show it, while 0.5 still has no leading zero, since the padding stays at 0. Tests should pin down a price above the maximum, one that crosses it only by rounding, one that fits, and a minimum of 6 with a maximum of 4, where 5 must still be padded to four whole digits. The Javadoc should also say what the stored maximum means, so nobody reinstates it as a limit on the amount.

@@ -18,6 +18,11 @@
      * the stored separators (their first character) replace the default locale's, and the symbol
      * goes before the amount only for the position "before": with "," decimal, "." grouping and
      * two fraction digits, 1234.5 gives "CHF 1.234,50" or "1.234,50 CHF".
+     * <p>
+     * The stored integer digit counts only control the padding with leading zeros: the amount is
+     * padded to the minimum, or to the maximum if that is smaller. An amount with more integer
+     * digits than the maximum is still shown in full, so with a maximum of 4, 12345.5 gives
+     * "CHF 12.345,50".
      */
     public static String getPriceFormattedWithCurrency(double price) {
         return getPriceFormattedWithCurrency(price, AppPrefs.getInstance().getAsString("CURRENCY_SYMBOL"));
@@ -44,8 +49,12 @@
             symbols.setGroupingSeparator(groupingSeparator.charAt(0));
         }
         df.setDecimalFormatSymbols(symbols);
-        df.setMinimumIntegerDigits(prefs.getAsInt("CURRENCY_MIN_PRICE_DIGIT"));
-        df.setMaximumIntegerDigits(prefs.getAsInt("CURRENCY_MAX_PRICE_DIGIT"));
+        // DecimalFormat silently drops the leading digits beyond its maximum (12345 would become
+        // 2345 with a maximum of 4), so the stored maximum may limit the zero padding but must
+        // not be set on the format itself.
+        int minIntegerDigits = prefs.getAsInt("CURRENCY_MIN_PRICE_DIGIT");
+        int maxIntegerDigits = prefs.getAsInt("CURRENCY_MAX_PRICE_DIGIT");
+        df.setMinimumIntegerDigits(Math.min(minIntegerDigits, maxIntegerDigits));
         df.setMinimumFractionDigits(prefs.getAsInt("CURRENCY_MINIMUM_FRACTION_DIGITS"));
         df.setMaximumFractionDigits(prefs.getAsInt("CURRENCY_MAXIMUM_FRACTION_DIGITS"));
         if (symbol == null || symbol.isEmpty()) {
